The opacity filter's draw call trusts its inputs completely. If either coordinate buffer holds fewer than the eight floats one quad needs, the draw reads past its end. A non-direct buffer makes the GL binding fail mid-frame. Drawing with a textureId of -1 also unbinds the texture the caller had bound, so the next -1 frame samples nothing.

A bad frame should be logged and skipped, leaving no half-set GL state. A -1 frame should leave the caller's binding as it found it. Well-formed calls, like the wallpaper renderer's, must behave exactly as today.

Today onDraw does three things before it draws. It makes the program current, drains the queued tasks and returns early if the filter is not initialised. After that it binds the texture when textureId is not -1 and resets both buffers to position 0. It then hands them to glVertexAttribPointer with 2 components each and stride 0, and calls glDrawArrays for a 4-vertex triangle strip. The comment above the draw already states the contract: each buffer must hold at least 8 floats. Nothing enforces it. A buffer with limit 6 is accepted, and the draw reads two floats that are not there. On a native pointer that is undefined behaviour, anything from a stray vertex to a crash in the driver.

The second input weakness is the kind of buffer. The Android GL bindings read the memory of a Buffer directly. A heap buffer such as one from FloatBuffer.wrap is probably rejected inside glVertexAttribPointer with an IllegalArgumentException. By then the texture is already bound and nothing after the throw runs, so the texture binding is left behind. A null buffer fails even earlier, at the position(0) cast, with a NullPointerException that carries no hint of which argument was wrong.

The third problem is in the cleanup. The final glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0) runs unconditionally, and the comment above it says this keeps the next draw from inheriting the filter's state. When textureId is -1, though, the filter never bound anything. The frame is drawn with whatever the caller had on the active unit, and the caller's binding is then cleared. Suppose a caller binds its external texture once and passes -1 each frame. The first frame shows the texture and the second shows black. That contradicts the only sensible reading of -1, which is "use what is already bound."

For the buffers, I want one check that runs before any GL state is touched. It goes directly after the initialized test, so the program is still made current and the task queue still drains, as the comment there promises. When either buffer fails the check, onDraw logs and returns. Nothing is bound yet and no attribute array is enabled, so there is nothing to undo. I put the check in a private static helper, isUsableBuffer. It takes the buffer and a name for the log line and returns false for null, for a non-direct buffer, and for a limit below the needed float count. I compare the limit rather than remaining() on purpose. onDraw resets the position to 0 before reading, so the limit is what the draw actually sees. A caller whose buffer happens to sit at position 4 of an 8-float buffer should not be refused. I also leave capacity out of it, because a limit of 8 inside a larger backing store is perfectly valid.

I considered throwing IllegalArgumentException instead of logging. This method runs on the GL thread inside a render loop, and every other problem here already goes through Log.e with the "GLES" tag and the class name. Throwing would turn one malformed frame into a dead renderer. Skipping the frame matches how the method treats an uninitialised filter. So the log lines use the same tag and suffix, with messages like "vertexBuffer holds 6 floats, needs 8".

The magic numbers 2 and 4 now carry the contract, so I name them. VERTEX_COUNT is 4 and FLOATS_PER_VERTEX is 2, as private static constants at the top of the class. The attribute pointers, glDrawArrays and the helper all use them. That way the length the helper demands cannot drift from what the draw reads. The existing comments that mention "2 floats" and "at least 8 floats" get reworded to point at the constants and at the check. The file header also describes onDraw, so it needs a sentence about skipped frames and the -1 case.

For the cleanup, I make the unbind conditional on textureId != -1. That is exactly the condition under which the method bound the texture, so the filter now restores only what it changed. I leave the condition itself alone and do not widen it to every negative id. Other negative values are bound today, and the task is about inputs that fail outright, not about redefining which ids count as real textures. The attribute arrays are still disabled unconditionally, because the method always enables them once it gets that far.

Two examples show the difference. Take a direct vertex buffer with limit 6 and a valid 8-float texture buffer. Today both attributes are enabled and glDrawArrays reads floats 6 and 7 of the vertex buffer from beyond its end. Under the new lines, isUsableBuffer logs that vertexBuffer holds 6 floats and needs 8, onDraw returns before glActiveTexture, and no attribute array is enabled. Now take two consecutive calls with textureId -1, while the caller has its external texture bound on the active unit. Today the first call draws that texture and then binds 0, so the second call samples the default texture. With the change, both calls draw the caller's texture and the binding is still in place afterwards.

For the wallpaper renderer nothing changes. It constructs OpacityFilter with no arguments and presumably passes its own texture id and direct 8-float buffers. Those already have to be valid to work today, so they pass the check and take the same path. The only extra cost per frame is a null test, an isDirect call and a limit read on two buffers.

A test should pin down the following. A null buffer, a heap-backed buffer and a direct buffer with limit 7 each lead to no glDrawArrays call and no glEnableVertexAttribArray call. A direct buffer with limit 8 and a larger capacity still draws. A buffer whose position is non-zero but whose limit is 8 also draws. A -1 texture id draws without issuing any glBindTexture, including the unbind at the end, while a real id still binds on unit 0 and unbinds afterwards. The early return for an uninitialised filter should keep running the pending tasks, since the new check sits after it.

@@ -4,7 +4,9 @@
  * fragment shader multiplies the sampled RGB by mixturePercent and also writes mixturePercent as
  * alpha, so the output is premultiplied. onDraw makes the program current, drains the base class's
  * queued tasks, binds the texture to unit 0, points both attributes at tightly packed 2-float
- * buffers, draws a 4-vertex triangle strip and then undoes its bindings.
+ * buffers, draws a 4-vertex triangle strip and then undoes its bindings. A frame whose buffers are
+ * null, not direct or shorter than 8 floats is logged and skipped, and a textureId of -1 draws
+ * with the caller's current binding and leaves that binding in place.
  */
 package app.gl.filter.opacity;
 
@@ -21,6 +23,16 @@
  * 使用 GL_TEXTURE_EXTERNAL_OES
  */
 public class OpacityFilter extends GlImageFilter {
+
+    /**
+     * A triangle strip of four vertices makes the single quad this filter draws.
+     */
+    private static final int VERTEX_COUNT = 4;
+
+    /**
+     * Both attributes are fed as tightly packed x, y pairs.
+     */
+    private static final int FLOATS_PER_VERTEX = 2;
 
     /**
      * The fragment shader must sample a samplerExternalOES under the GL_OES_EGL_image_external
@@ -67,6 +79,13 @@
         if (!initialized) {
             return;
         }
+        // Both buffers are read from index 0 for VERTEX_COUNT vertices. A buffer that is missing,
+        // not direct or too short would fail in glVertexAttribPointer or make glDrawArrays read
+        // past its end, so the frame is skipped before any texture or attribute state is touched.
+        if (!isUsableBuffer(vertexBuffer, "vertexBuffer")
+                || !isUsableBuffer(textureBuffer, "textureBuffer")) {
+            return;
+        }
 
         // Bind the texture
         if (textureId != -1) {
@@ -86,12 +105,15 @@
             Log.e("GLES", "2 glGetError: 0x" + Integer.toHexString(res) + " " + OpacityFilter.class.getName());
         }
         ((Buffer) vertexBuffer).position(0);
-        // Each vertex takes 2 floats with stride 0, read from index 0 because the position was
-        // reset just above. The shader's vec4 position then gets z = 0 and w = 1 by default.
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // Each vertex takes FLOATS_PER_VERTEX floats with stride 0, read from index 0 because the
+        // position was reset just above. The shader's vec4 position then gets z = 0 and w = 1 by
+        // default.
+        GLES20.glVertexAttribPointer(positionAttribute, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
+                vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttribute);
         ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glVertexAttribPointer(texCoordAttribute, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
+                textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttribute);
 
 
@@ -99,12 +121,41 @@
         if (res != GLES20.GL_NO_ERROR) {
             Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(res) + " " + OpacityFilter.class.getName());
         }
-        // Four vertices in a strip make one quad, so each buffer must hold at least 8 floats.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Four vertices in a strip make one quad; isUsableBuffer has already made sure each buffer
+        // holds the VERTEX_COUNT * FLOATS_PER_VERTEX floats read here.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
-        // Disabling the arrays and unbinding the external texture keeps the next draw from
-        // inheriting this filter's state.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Disabling the arrays keeps the next draw from inheriting this filter's state. The
+        // external texture is unbound only when this call bound it: with textureId == -1 the draw
+        // used whatever the caller had bound, and clearing that would leave the next -1 frame
+        // sampling texture 0.
+        if (textureId != -1) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        }
+    }
+
+    /**
+     * Checks that a coordinate buffer can feed one quad: it must exist, be direct, since the GL
+     * bindings only read direct buffers, and hold at least VERTEX_COUNT * FLOATS_PER_VERTEX floats
+     * counted from index 0, which is where onDraw reads it.
+     */
+    private static boolean isUsableBuffer(FloatBuffer buffer, String name) {
+        if (buffer == null) {
+            Log.e("GLES", name + " is null " + OpacityFilter.class.getName());
+            return false;
+        }
+        if (!buffer.isDirect()) {
+            Log.e("GLES", name + " is not a direct buffer " + OpacityFilter.class.getName());
+            return false;
+        }
+        int needed = VERTEX_COUNT * FLOATS_PER_VERTEX;
+        // The limit, not the remaining count, matters because onDraw resets the position to 0.
+        if (buffer.limit() < needed) {
+            Log.e("GLES", name + " holds " + buffer.limit() + " floats, needs " + needed
+                    + " " + OpacityFilter.class.getName());
+            return false;
+        }
+        return true;
     }
 }
